Review comments record which note they reply to, but that information never becomes more than a bare key on each comment. Notes are turned into comments one at a time, so anyone who wants to show a discussion has to match keys, order the answers and deal with missing parents on their own. We want to hand over a batch of notes and get back whole discussions, each with the comment that started it and the answers beneath it in a readable order. No review comment in the batch may disappear, even when its reply information is incomplete or contradictory. Reading a single note must keep working as it does.

The present code knows about replies but does nothing with them. The in-reply-to value is copied into a final field and handed out by getReplyTo as a nullable NoteKey, and that is the end of it. The only way to obtain a comment is parse, which looks at exactly one NoteEntry and returns either one ReviewCommentData or null. Nothing relates one comment to another, so the discussion structure exists in the data and gets lost at the point where it would be useful.

Resolving a reply is also harder than it looks from getReplyTo. The key it returns can name a note that parse rejects, because parse returns null for a note without metadata, for one whose target has no commit, and for one whose target has a ref. A caller who looks up the parent therefore has to know those rules to understand why the lookup fails. That argues for doing the matching here, next to the rules, and not in each consumer. The review provider and the comment classes already take their data from this type, so this is a natural home for it.

I add a static parseConversations that takes a collection of notes, runs the existing parse on each, and returns a list of Conversation objects. Each one has an opener and a list of replies. Going through parse matters: a note is accepted in a batch exactly when it is accepted alone, and parse itself stays as it is. Notes that are not review comments are skipped in the same way that a null result tells a single caller to skip them.

The obvious alternative is to store replies inside each comment, so that a comment could list its own answers. I reject it because the class is documented as an immutable value object, and the replies to a comment are not known when that comment is built. They belong to the batch, not to the note. A small separate holder keeps the comment unchanged and makes it plain that the grouping depends on what was passed in. Another option is a flat sorted list, but then a caller has to rediscover where one discussion ends and the next begins.

Take four accepted notes in the order a, b, c, d, where a and b reply to nothing, c replies to a, and d replies to c. Today four calls to parse give four unrelated objects; c.getReplyTo() returns the key of a, and that is all there is to go on. With the new method the same notes give two conversations: the first opens with a and has the replies c and d, the second opens with b and has an empty reply list. The answer d lands under a because the walk follows c, although d never mentions a directly.

For the order inside a conversation I choose depth first: each reply is followed by its own answers before the next sibling appears. If a further note e replies to a and arrives last, the replies read c, d, e. If e arrives between c and d, they still read c, d, e, since d answers c and stays attached to it. Siblings keep the order in which their notes were given, and so do conversations opened in the ordinary way. I do not sort by date. The caller already decides the order of the input, and a second ordering rule here would override that silently.

A missing parent is the common irregular case. If c replies to a but a is not in the batch, or a is a note that parse rejects, then c has no parent among the accepted comments and opens its own conversation. Its getReplyTo still returns the key of a, so a caller can tell such an opener from a genuine first comment. Dropping c would hide review text from the reader, which is worse than showing it one level too high.

Circular references need explicit care. If p replies to q and q replies to p, neither qualifies as an opener by the ordinary rule, and a naive grouping would lose both. I make a second pass over the comments that have not been placed yet, and the first of them opens a conversation: p first gives opener p with the reply q. A set of placed keys stops the walk when it meets p again. A comment that names itself as its parent falls under the same rule and, if no other comment answers it, ends up alone with no replies. Such conversations come after the ordinary ones.

That second pass has one consequence I accept. If some r replies to p within the circle above and r is given before p and q, r is the first unplaced comment and opens a conversation of its own, while p and q form the next one. Finding the circle first would keep them together, but it costs extra code for data that is already contradictory. What I do guarantee is that every accepted key appears exactly once, and the comment on that pass says no more than this.

The walk uses an explicit stack instead of recursion, so a very long chain of replies does not depend on call depth. Answers are pushed from last to first, because a stack returns them reversed. If the same key occurs twice in the batch, the first comment wins and the later one is ignored; two entries under one key are almost certainly the same note listed twice. The grouping uses NoteKey as a map key, so it relies on equals and hashCode comparing by value. That is probably so for a key type, but it still has to be checked, because with identity comparison every reply would open its own conversation.

I deliberately do not compare path or target commit when attaching a reply. An answer may well be recorded against a different commit than the comment it answers, and the in-reply-to value is the author's explicit statement. Each comment keeps its own reference and path, so a caller who wants to split by place can still do so. The reply list in Conversation is wrapped as unmodifiable, in line with the immutability that the class promises, and its constructor is private so that only this class builds one. The documentation of getReplyTo also gains a warning that the key may lead nowhere.

Tests should pin down the nested case with the exact order c, d, e for both input orders, a reply whose parent is absent, and a reply whose parent is a note that parse rejects. They should also cover the two-comment circle, the self-reply, a duplicated key, and an empty collection, which gives an empty list. One broader check is worth having: for any mix of these, the openers and replies together contain each distinct accepted key once. Existing callers of parse and the getters need no change, since those signatures and results are untouched.

@@ -2,15 +2,29 @@
  * Wraps a note entry that carries review comment metadata. It copies the note's key, target, path,
  * target commit and content, and the metadata's new position, created, updated and in-reply-to
  * values, into final fields. Instances come only from parse, which returns null unless fromMessage
- * finds metadata, the target names a commit and the target has no ref.
+ * finds metadata, the target names a commit and the target has no ref. parseConversations runs parse
+ * over many notes and groups the resulting comments by their in-reply-to values.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Immutable value object loaded from the {@link NoteEntry} which contains review comment metadata.
+ * Comments that answer one another are grouped by {@link #parseConversations(Collection)}.
  */
 public class ReviewCommentData {
     private final NoteEntry message;
@@ -35,6 +49,63 @@
         // Notes attached to a ref, or lacking a commit, are rejected even if they carry metadata.
         return metadata != null && message.getTarget().getCommit() != null && message.getTarget().getRef() == null
                 ? new ReviewCommentData(message, metadata) : null;
+    }
+
+    /**
+     * Parse all given messages and group the review comments among them into conversations.
+     * Messages rejected by {@link #parse(NoteEntry)} are skipped. A reply whose parent is not among
+     * the accepted comments opens its own conversation.
+     * @param messages to check, siblings and conversations keep their order
+     * @return conversations which together contain every accepted comment once.
+     */
+    @NotNull
+    public static List<Conversation> parseConversations(@NotNull Collection<NoteEntry> messages) {
+        final Map<NoteKey, ReviewCommentData> comments = new LinkedHashMap<>();
+        for (NoteEntry message : messages) {
+            ReviewCommentData comment = parse(message);
+            if (comment != null) {
+                comments.putIfAbsent(comment.author, comment);
+            }
+        }
+
+        final Map<NoteKey, List<ReviewCommentData>> answers = new HashMap<>();
+        comments.values().stream()
+                .filter(c -> c.replyTo != null)
+                .forEach(c -> answers.computeIfAbsent(c.replyTo, k -> new ArrayList<>()).add(c));
+
+        final List<Conversation> conversations = new ArrayList<>();
+        final Set<NoteKey> placed = new HashSet<>();
+        comments.values().stream()
+                .filter(c -> !comments.containsKey(c.replyTo))
+                .forEach(c -> conversations.add(collectConversation(c, answers, placed)));
+        // Whatever is still unplaced belongs to, or hangs off, comments that answer each other in a
+        // circle. The first unplaced one opens a conversation, so that none is lost.
+        for (ReviewCommentData comment : comments.values()) {
+            if (!placed.contains(comment.author)) {
+                conversations.add(collectConversation(comment, answers, placed));
+            }
+        }
+        return conversations;
+    }
+
+    @NotNull
+    private static Conversation collectConversation(@NotNull ReviewCommentData opener,
+                                                    @NotNull Map<NoteKey, List<ReviewCommentData>> answers,
+                                                    @NotNull Set<NoteKey> placed) {
+        final List<ReviewCommentData> replies = new ArrayList<>();
+        final Deque<ReviewCommentData> pending = new ArrayDeque<>();
+        pending.push(opener);
+        while (!pending.isEmpty()) {
+            ReviewCommentData comment = pending.pop();
+            if (!placed.add(comment.author)) continue;
+            if (comment != opener) replies.add(comment);
+            // Pushed last to first, because the stack hands them back in reverse.
+            List<ReviewCommentData> next = answers.getOrDefault(comment.author, Collections.emptyList());
+            for (int i = next.size() - 1; i >= 0; i--) {
+                pending.push(next.get(i));
+            }
+        }
+        return new Conversation(opener, replies);
     }
 
 
@@ -86,6 +157,9 @@
         return quotedContent;
     }
 
+    /**
+     * Key of the note this comment answers. That note may be missing or may not be a review comment.
+     */
     @Nullable
     public NoteKey getReplyTo() {
         return replyTo;
@@ -122,4 +196,27 @@
                 .sorted()
                 .forEach(k -> text.append(k).append("=").append(metadata.getAttribute((String) k)).append("\n"));
     }
+
+    /**
+     * A comment together with its direct and indirect replies. Each reply is followed by its own answers.
+     */
+    public static final class Conversation {
+        private final ReviewCommentData opener;
+        private final List<ReviewCommentData> replies;
+
+        private Conversation(@NotNull ReviewCommentData opener, @NotNull List<ReviewCommentData> replies) {
+            this.opener = opener;
+            this.replies = Collections.unmodifiableList(replies);
+        }
+
+        @NotNull
+        public ReviewCommentData getOpener() {
+            return opener;
+        }
+
+        @NotNull
+        public List<ReviewCommentData> getReplies() {
+            return replies;
+        }
+    }
 }
